Saving a single survey ignores its sections. When a survey row goes through sync, any "sections" it carries replace the stored sections and items of that survey. When the same row is stored on its own through save, only the survey row is written. Its sections and questions are dropped silently, and whatever was stored before stays in place. Screens that receive one survey object therefore show stale or missing questions. A survey should be stored the same way on either path: if it carries "sections", those replace the stored ones, and a survey without them leaves its sections untouched.

This class declares two public entry points for storing surveys, though callers also reach it through `parse(surveys)`. `sync(JSONArray rows)` first calls `super.sync(rows)` to store the survey rows. It then loops over the rows, and for every row that is non-null and has a "sections" key it calls `saveSections` with the row's "surveyid" and its "sections" array. `save(JSONObject content)` only calls `process(content)`, and its comment says it is "the same as process". The row itself probably goes through `parse` and `parseSurvey` in the base class, but nothing on that path ever looks at "sections". So a survey saved on its own never gets its sections or items written.

The class comment promises that "a survey row that carries "sections" replaces the stored sections". That holds only for rows that come through sync. One caller in the profile screen does `parser.save(jsonObject.getJSONObject("survey"))` with a single survey object. If that object carries sections, they are thrown away today. That gap is what I want to close.

Take an example row {"surveyid":7,"instanceid":3,"sections":[{"sectionid":11,"items":[{"itemid":101,"question":"Q"}]}]}. Passed to sync, it gives survey 7 and then runs `saveSections(7, …)`. That deletes the owner's stored sections of survey 7 and their items, then inserts section 11 with item 101, whose question is "Q", type "text", choices "" and required false. Passed to save today, survey 7 is written, but section 11 and item 101 are not. Any older sections of survey 7 stay. After my change, save gives exactly what sync gives for that row.

The simplest fix that keeps both paths the same is to move the per-row section handling out of the sync loop into one private helper, and call it from both places. The helper takes one row. It returns at once if the row is null or has no "sections". Otherwise it calls `saveSections(content.getInt("surveyid"), content.getJSONArray("sections"))` and prints a `JSONException` the same way the loop does now. The sync loop then shrinks to calling the helper for each `rows.optJSONObject(i)`, after the existing null check on `rows`. `save` becomes `process(content)` followed by the helper.

I considered handling sections inside `parseSurvey` instead, so that every path through the base class would store them. But `parseSurvey` is a parse step that builds and returns a `CDSurvey`. Having it delete and insert other tables as a side effect would be surprising. It would also run during `super.sync`, so sync would store sections twice unless I removed the loop as well, and what the base class does with the returned object still has to be checked. Keeping the write in a separate step after the survey is stored matches how sync already orders things: survey first, then sections.

A second option is to make `save` wrap the row in a `JSONArray` and call `sync`. That would route a single row through `super.sync`. The base class may treat a batch differently from `process`, for example by removing rows that are absent from the batch, which still has to be checked. I would rather not risk that change in behaviour for a caller that only asked to store one object.

On edge cases, the helper keeps every rule the loop had. A row without "sections" leaves stored sections alone, so other objects that go through `save` without sections behave exactly as today. A row whose "surveyid" is missing, or whose "sections" is JSON null or not an array, throws inside the try. The exception is printed and no sections are touched: `getInt` or `getJSONArray` fails before `saveSections` runs its deletes. An empty "sections" array is still meaningful. It clears the owner's stored sections and items for that survey, as it does under sync.

One ordering detail carries over from sync. Sections are stored even if the survey row itself could not be parsed, for example when "instanceid" is missing, because the helper does not depend on the outcome of `process`. That is already the case for sync rows, so save now matches it rather than introducing a new rule. I also keep `saveSections` unchanged, along with its comment, which still describes the delete-then-insert it performs.

The class comment has to change, because it should say that the replacement happens whether the row comes through sync or save. The comment on `save` must no longer claim it is the same as `process`. The comment on `sync`, "Stores the surveys, then the sections of each survey row that carries them", stays true as written. The public signatures of `sync` and `save` do not change, so every existing caller still compiles. The only difference a caller sees is that save now writes sections when the object carries them.

A test should pin down four things. Saving the example row stores section 11 under survey 7 and item 101 under section 11. Saving it again with a different section list removes section 11 and item 101 and stores the new ones. Saving a survey row without "sections" keeps previously stored sections intact. Saving a row with "sections" but no "surveyid" leaves stored sections untouched. A sync of the same rows should give identical tables, to show the two paths agree.

@@ -20,9 +20,9 @@
 
 /**
  * Syncs surveys keyed on "surveyid", which fills both the row key and the survey id, stored for the
- * logged-in user (the owner). A survey row that carries "sections" replaces the stored sections of
- * that survey and their items with the ones given. Surveys name no files, so getFileNames gives
- * null.
+ * logged-in user (the owner). A survey row that carries "sections", whether it comes through sync
+ * or through save, replaces the stored sections of that survey and their items with the ones given.
+ * Surveys name no files, so getFileNames gives null.
  */
 public class SurveyParser extends BaseSync<CDSurveyDao, CDSurvey> {
     @Override
@@ -56,21 +56,17 @@
             return;
         }
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject content = rows.optJSONObject(i);
-            if (content == null || !content.has("sections")) {
-                continue;
-            }
-            try {
-                saveSections(content.getInt("surveyid"), content.getJSONArray("sections"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveSectionsOf(rows.optJSONObject(i));
         }
     }
 
-    /** Stores one survey; the same as process. */
+    /**
+     * Stores one survey as process does, then its sections if the row carries "sections", in the
+     * same way as sync.
+     */
     public void save(JSONObject content) {
         process(content);
+        saveSectionsOf(content);
     }
 
     protected CDSurveyDao getSurveyDao() {
@@ -99,6 +95,22 @@
         s.setDescription(content.optString("description", ""));
 
         return s;
+    }
+
+    /**
+     * Stores the sections of one survey row if it carries "sections"; a row that is null or has no
+     * "sections" leaves the stored sections as they are. A row missing "surveyid", or whose
+     * "sections" is not an array, is skipped without touching the stored sections.
+     */
+    private void saveSectionsOf(JSONObject content) {
+        if (content == null || !content.has("sections")) {
+            return;
+        }
+        try {
+            saveSections(content.getInt("surveyid"), content.getJSONArray("sections"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
